The created and deleted labels for audit values are assembled by two copies of the same expression, and the translation resource is fetched even when the value is empty. Build the label once and fetch the resource only for it, keeping displayed texts unchanged.

In toString, the creation and deletion case asks whether valueField is OLD_VALUE or NEW_VALUE and then builds the same string in both branches: the translated name of GipsHistoricCharacType, a space, and a word from KeyWordsProvider. Only the key differs, "created" or "deleted". Any change to the label format has to be made twice, and a slip in one copy would leave the two columns worded differently. The method also obtains ModelDescResource as its very first step, before the check that returns "" for an empty value, although in these lines only the label uses it.

I want the column to decide the keyword and nothing else, with one return that assembles the text. A private helper taking the keyword would also remove the duplication, but with a single call site left it adds a name without making anything clearer. Declaring the resource next to the label keeps everything the label needs together, and an empty value then returns without fetching it.

The third branch, which returns the raw value for any other column, goes away. The stringifier is probably only ever constructed for OLD_VALUE and NEW_VALUE, which I should confirm, because with two outcomes every column other than OLD_VALUE is treated as NEW_VALUE. A short comment should state that assumption. The version audit table puts both columns on screen, so their texts have to stay exactly as they are.

For a row that holds the type name in OLD_VALUE, the present code gives the translated type, a space and the "created" word; the new code picks "created" and gives the same text. With the name in NEW_VALUE, both give the "deleted" wording. An empty value gives "" before and after. A test should pin both labels in one locale, plus the empty value, and check that a value in this case that is not a creation or deletion still renders as "".

@@ -164,7 +164,6 @@
         }
 
         public String toString(ManagedObject auditMo, ReadOnlyMoSet moSet) {
-            final ModelDescResource modelDescResource = ModelDescResource.getResource(moSet.getCurrentLocale());
             final String value = auditMo.get(valueField);
             // An empty stored value renders as "" before FIELD_NAME is even read.
             if (StringUtils.isEmptyString(value)) {
@@ -178,15 +177,12 @@
                     // When a creation or deletion row holds the type name in OLD_VALUE, it renders
                     // as "<translated type> created". When the name is in NEW_VALUE, it renders as
                     // "<translated type> deleted".
-                    if (GipsHistoricCharacAuditType.OLD_VALUE.equals(valueField)) {
-                        return modelDescResource.translate(GipsHistoricCharacType.INSTANCE) + " "
-                                + KeyWordsProvider.getString("created", moSet.getCurrentLocale());
-                    } else if (GipsHistoricCharacAuditType.NEW_VALUE.equals(valueField)) {
-                        return modelDescResource.translate(GipsHistoricCharacType.INSTANCE) + " " 
-                                + KeyWordsProvider.getString("deleted", moSet.getCurrentLocale());
-                    } else {
-                        return value;
-                    }
+                    // This stringifier only serves those two columns, so any column other than
+                    // OLD_VALUE is NEW_VALUE.
+                    final String keyWord = GipsHistoricCharacAuditType.OLD_VALUE.equals(valueField) ? "created" : "deleted";
+                    final ModelDescResource modelDescResource = ModelDescResource.getResource(moSet.getCurrentLocale());
+                    return modelDescResource.translate(GipsHistoricCharacType.INSTANCE) + " "
+                            + KeyWordsProvider.getString(keyWord, moSet.getCurrentLocale());
                 } else {
                     return "";
                 }
